The collections page's floating action button keeps its first click handler for as long as it stays in composition. If it is recomposed at the same place with a different dialog state, a click still writes to the old state, so the new-collection dialog that belongs to the new state never opens. The button should always act on the state it was last given, and still reuse its handler while that state stays the same. The handler is also cached through hand-written slot and group calls, which should give way to ordinary Compose code. The button's look must not change.

The body of invoke does by hand what Compose normally does for us. It opens a replace group with a literal key, reads the slot with rememberedValue, and builds the click lambda only when the slot holds Composer.Empty. The lambda captures state, a local copy of showNewDialogState. After the first composition the slot is never Empty again, so the stored lambda is returned whatever showNewDialogState now refers to. Nothing in that block compares the current state with the one the lambda captured, and that missing comparison is the cause of the problem.

Take two separate states, A and B, both false. The first composition runs with A and stores a lambda that writes to A. A later composition at the same position runs with B, finds the slot filled and passes the old lambda to FloatingActionButton. A click now sets A to true and leaves B false, so whoever watches B sees nothing. With the handler keyed on the state, the second composition notices that B is not A and builds a new lambda. The click then sets B to true and leaves A alone.

The page creates the button with CollectionsPageFab(showNewDialogState), and that state is probably remembered there, so the same object most likely arrives every time and the fault does not show today. It is still a trap. The class accepts any MutableState<Boolean> in its constructor, and nothing in its signature warns that only the first one counts. If the page ever keys or recreates its dialog state, the button would silently stop working.

The smallest fix would be to add composer.changed(state) to the Empty check. That would be correct, but it keeps the literal group key, the untyped slot and the cast to Function0<Unit>, and those are what make the omission easy to overlook. I prefer to move the button into a private composable, NewCollectionButton, that takes the state as a parameter and uses remember(showNewDialogState). The dependency is then stated in one expression, the handler's type is inferred, and the Compose compiler takes care of the groups. Calling remember without a key would be just as short, but it would reproduce the present fault exactly.

CollectionsPageFab still has to be a Function2<Composer, Int, Unit>, because the page casts an instance of it to a composable lambda. So invoke stays as the entry point, and it reaches the new composable through the same cast composable lambda that wraps FloatingActionButton now. The trace calls around the body and the skipToGroupEnd branch stay as they are, since neither has anything to do with the stale handler. The large shape and the fabIcon content move across unchanged, so the button looks the same. The header comment says that the click lambda lives in a replace group, which will no longer be true, so it has to describe the new rule instead.

Reuse must survive for the common case. When A is passed again, remember finds an equal key and returns the same lambda, so FloatingActionButton receives the same onClick as before. I pass the state to a top-level function rather than reading the property inside a member, so the handler captures only the state object and not the CollectionsPageFab instance, as the present lambda does. A change in the state's value does not rebuild the handler either, because the key is the MutableState object and not the Boolean inside it.

A Compose UI test should pin down the switch between states. It would show the button with A, change the input to B at the same position, click once, and check that B is true and A is still false. Checking A matters as much as checking B, because it proves that the old handler is really gone. A second case should recompose with A unchanged, click, and check that A becomes true, which covers what the page relies on today.

@@ -2,7 +2,8 @@
  * Acts as a composable body called with a Composer: it either skips the group or emits a
  * large-shaped FloatingActionButton whose click writes true into the held MutableState. Because
  * that state object comes from the creator of this class, the creator sees the write. The click
- * lambda lives in a replace group, so one instance is reused.
+ * lambda is remembered per state object: one instance is reused while the state stays the same,
+ * and a different state gets a lambda of its own.
  */
 package com.beldaza.seal.ui.page.collections
 
@@ -12,6 +13,7 @@
 import androidx.compose.runtime.Composer
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.isTraceInProgress
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.traceEventEnd
 import androidx.compose.runtime.traceEventStart
 
@@ -34,24 +36,8 @@
             "com.beldaza.seal.ui.page.collections.CollectionsPage.<anonymous> (CollectionsPage.kt:174)",
         )
       }
-      // The click handler is created once and kept across recompositions.
-      composer.startReplaceGroup(-583627993)
-      val state = showNewDialogState
-      var remembered: Any? = composer.rememberedValue()
-      // Empty means nothing has been stored in this slot yet. Only then is a lambda built and
-      // saved, and it captures the state rather than this object.
-      if (remembered === Composer.Empty) {
-        remembered = { state.value = true }
-        composer.updateRememberedValue(value = remembered)
-      }
-      val onClick = remembered as Function0<Unit>
-      composer.endReplaceGroup()
       (@Composable {
-        FloatingActionButton(
-            onClick = onClick,
-            shape = MaterialTheme.shapes.large,
-            content = `ComposableSingletons$CollectionsPageKt`.fabIcon,
-        )
+        NewCollectionButton(showNewDialogState)
       } as Function2<Composer, Int, Unit>).invoke(composer, 0)
       if (isTraceInProgress()) {
         traceEventEnd()
@@ -61,3 +47,15 @@
     }
   }
 }
+
+/** The button itself; a click writes true into [showNewDialogState]. */
+@Composable
+private fun NewCollectionButton(showNewDialogState: MutableState<Boolean>) {
+  // Keyed on the state object, so a click never writes to a state from an earlier composition.
+  val onClick = remember(showNewDialogState) { { showNewDialogState.value = true } }
+  FloatingActionButton(
+      onClick = onClick,
+      shape = MaterialTheme.shapes.large,
+      content = `ComposableSingletons$CollectionsPageKt`.fabIcon,
+  )
+}
